The row binding for the waybill list repeats the same call shape for every field. Each line is a holder.setText with the field wrapped in StringUtils.nullToString. The status row is the odd one out: it fetches the TextView by hand and sets its text, although nothing else is done to it. This noise makes the list of bound fields hard to scan and easy to get wrong when a field is added. Please simplify the binding so each field reads as one short, uniform statement. What every row shows must stay exactly as it is.

Today convert in the anonymous CommonAdapter casts baseItemBean.object to WayBillListResponseVO.ListBean. It then writes about ten fields into the row. Eight of those writes spell out the same thing: holder.setText, a view id, and StringUtils.nullToString around a getter. The status is written differently. It calls holder.getView for fragment_waybill_item_tvWaybillStatus, keeps the TextView in a local, and calls setText on it with nullToString of getStatusName. Nothing else happens to that view, so the local and the TextView import exist only for that one line.

The repetition is where mistakes creep in. A new field could easily skip nullToString, or be given the wrong id among the long lines. The special-cased status view also suggests to a reader that something happens to it that does not. I want one small private helper on WaybillModel that takes the holder, the view id and the raw string and does the nullToString and setText in one place. Every plain field then becomes one call with three short arguments.

I considered moving the helper into ViewHolder or CommonAdapter, or changing StringUtils. Those classes are shared by other models, and this is about this file's own binding, so I keep the helper private here. I also considered making the status line go through getView like before but via the helper. A plain holder.setText on that id is what the other rows already do, and ViewHolder.setText probably just looks the view up and sets its text. The status then joins the others, and the TextView import is dropped because nothing else uses it.

I give the helper a distinctive name, setNullSafeText, rather than setText. Inside the anonymous adapter an unqualified call resolves against the innermost class first. If CommonAdapter or its parents declare a setText of their own, that one would shadow the model's method. A unique name avoids that question. The helper is static because it needs no model state.

The helper takes a String. The getters are probably all strings: getPickUpTime's nullToString result feeds straight into DateUtils.getSimpleTime, and the other fields go to setText through the same nullToString. If getTransportPrice turns out to return something else, that call still has to be checked when compiling, and it would need its own conversion. But the present single-argument use of nullToString suggests a single String form.

The pickup summary is not a plain field. It is getSimpleTime of the null-safe pickup time, the loading label, and the null-safe cargo class, joined together. I leave that line as a direct holder.setText. Pushing the finished concatenation through nullToString again would add nothing, and the comment above it stays accurate. The comments about the price and unit and about the unmasked carrier phone also stay true, since the same getters feed the same views.

Behaviour must not change. Take a bean with waybill number "W001" and status name "Signed". Before, the number view gets nullToString("W001") and the status TextView gets nullToString("Signed"). After, the helper passes the same two values through nullToString to the same ids, so the row shows "W001" and "Signed" again. For a bean whose carrier name is null, the carrier view before shows whatever nullToString returns for null. After, the helper calls nullToString on that same null and shows the same text. The order of the writes within convert is kept, in case any view depends on it.

No callers are affected. WaybillFragment creates the model reflectively by class name and uses it through IModel. init, setItemAdapter and the class name stay as they are, and the helper is private. A test should bind a ListBean with every field set and one with several fields null. It should check that each view id gets the same text as before, including the status view and the composed pickup summary.

@@ -7,8 +7,6 @@
 package com.brabezo.consignor.model;
 
 import android.content.Context;
-import android.widget.TextView;
-
 import com.brabezo.consignor.R;
 import com.brabezo.consignor.adapter.CommonAdapter;
 import com.brabezo.consignor.adapter.ViewHolder;
@@ -38,25 +36,22 @@
             protected void convert(ViewHolder holder, BaseItemBean baseItemBean) {
                 // The cast assumes every item wraps a WayBillListResponseVO.ListBean.
                 WayBillListResponseVO.ListBean bean = (WayBillListResponseVO.ListBean) baseItemBean.object;
-                holder.setText(R.id.fragment_waybill_item_tvShowWaybillNumber, StringUtils.nullToString(bean.getWaybillNo()));
-                holder.setText(R.id.fragment_waybill_item_tvPlaceOfDelivery, StringUtils.nullToString(bean.getFromPlace()));
-                holder.setText(R.id.fragment_waybill_item_tvReceivingPlace,StringUtils.nullToString(bean.getToPlace()));
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowWaybillNumber, bean.getWaybillNo());
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvPlaceOfDelivery, bean.getFromPlace());
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvReceivingPlace, bean.getToPlace());
                 // The pickup time goes through nullToString before DateUtils.getSimpleTime
                 // shortens it. It is then joined with a loading label and the cargo class.
                 holder.setText(R.id.fragment_waybill_item_tvFirstVaule, DateUtils.getSimpleTime(StringUtils.nullToString(bean.getPickUpTime())) +" 装货  "+StringUtils.nullToString(bean.getCargoClassify()));
-                holder.setText(R.id.fragment_waybill_item_tvShowTransactionTime,StringUtils.nullToString(bean.getDealTime()));
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowTransactionTime, bean.getDealTime());
                 // The price and the settlement unit name go to separate views. The unit text is
                 // the name from the bean rather than a code mapped here.
-                holder.setText(R.id.fragment_waybill_item_tvShowNumber,StringUtils.nullToString(bean.getTransportPrice()));
-                holder.setText(R.id.fragment_waybill_item_tvShowUnit,StringUtils.nullToString(bean.getSettlementUnitName()));
-                holder.setText(R.id.fragment_waybill_item_tvShowCarrierName,StringUtils.nullToString(bean.getCarrierName()));
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowNumber, bean.getTransportPrice());
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowUnit, bean.getSettlementUnitName());
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowCarrierName, bean.getCarrierName());
                 // The carrier phone is shown as getCarrierNamePhone returns it, without hidePhone
                 // masking.
-                holder.setText(R.id.fragment_waybill_item_tvShowCarrierPhone,StringUtils.nullToString(bean.getCarrierNamePhone()));
-
-                TextView tvWaybillStatus = holder.getView(R.id.fragment_waybill_item_tvWaybillStatus);
-                tvWaybillStatus.setText(StringUtils.nullToString(bean.getStatusName()));
-
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvShowCarrierPhone, bean.getCarrierNamePhone());
+                setNullSafeText(holder, R.id.fragment_waybill_item_tvWaybillStatus, bean.getStatusName());
             }
 
             @Override
@@ -65,4 +60,10 @@
             }
         };
     }
+
+    // Writes the value into the view with the given id after passing it through
+    // StringUtils.nullToString, so every plain field of a row is bound the same way.
+    private static void setNullSafeText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.nullToString(value));
+    }
 }
